The news item screen misrepresents items that are incomplete or that arrive at the wrong moment. An item without a link still gets a button that does nothing, and a missing link title is formatted into the label. Blank texts keep their views, and a picture can still open the previous item's video. An item that arrives while the fragment has no view is never filled in.

Show only the parts an item has. Label a link without its own title with the item's title, and hide the button if both are blank. Fill a view created later from the item already received.

At present showItem assumes a complete item and an existing view. It sets the title, the subtitle, the description and the button unconditionally, and the only part it shows or hides is the play icon. When view is null it skips every field, still calls showContent, and leaves no trace of the item in the fragment. These gaps have one thing in common: what is on the screen does not follow from the item that was handed over.

The button is the most visible case. Its text comes from getString with R.string.text_with_arrow and item.linkTitle, and its description comes from R.string.external_link_desc with the same argument. A null argument to a string format is rendered as the word null, so an item without a link title probably gets that word on its button and in its spoken description. The button is also set up when item.link is null, although onLinkClick then does nothing. The user is offered an action that does not exist.

The image has a quieter problem. A click listener is set on news_item_image only when youtubeUrl is not blank, and the else branch only hides play_icon. If showItem runs twice on the same view, first with a video and then without one, the listener from the first call survives. That listener has captured the first item, so tapping the second item's picture opens the first item's video.

The third problem is timing. showItemById calls showItem from a network callback, so the fragment's view can be destroyed before the reply arrives. In that case no field is filled, but hasItem becomes true straight afterwards. The base class probably uses that flag to decide whether loading is still needed, which has to be checked there. If it does, a view created later can stay empty, because the fragment has dropped the item while claiming to have it.

For the timing I keep the last item in a private currentItem property, which showItem sets before it looks at view. A new onViewCreated override calls the superclass first and then passes currentItem, if there is one, back through showItem. I use showItem rather than only filling the fields because showContent also has to run for the new view, whose content is probably hidden at first.

I considered remembering the item only when view is null and forgetting it once it has been filled in. That would cover the late reply, but not a fragment whose view was filled, destroyed and created again. Keeping the last item handles both cases with one rule. The base class may also call showItem while the view is being set up, so the same item can be bound twice. That is harmless, because binding sets every property from the item and accumulates nothing.

With one findViewById call per property, the present body of showItem would become hard to read once each part has its own condition. I therefore move the work into bindImage, bindText and bindLinkButton, and showItem just lists the parts. The three text views share bindText, which sets the text and makes the view GONE when the text is null or blank. GONE suits this better than INVISIBLE, because the point is to leave no gap.

The image needs a rule that combines two fields. It is the only view that starts the video, so hiding it whenever imageUrl is blank would make a video unreachable. bindImage therefore keeps it visible when there is either a picture or a video, and hides it only when both are missing. Glide is still called with the item's URL in every case, so a picture from an earlier item is not deliberately kept. Without a video, the listener is set to null and isClickable is set to false, because setOnClickListener makes a view clickable and passing null does not undo that.

For the button I separate the missing link from the missing label. Without a link there is nothing to open, so the button is hidden. With a link but a blank linkTitle, hiding the button would take away a working destination, so linkLabel falls back to the item's title. Only when both titles are blank does a linked item lose its button, since no meaningful text is left for it. A generic label would need a new string resource and its translations, which is more than this case justifies.

Take an item with the title "Opening hours", a null link and a null linkTitle. Under the present lines the button keeps whatever visibility it has, its label is formatted from a null argument, and a tap reaches onLinkClick and ends there. Under the new lines item.link is null, so bindLinkButton sets the button to GONE and returns before formatting anything. If the same item does have a link, the label is formatted from "Opening hours" and the button is visible and opens the link.

Now take two items shown one after the other in the same view, the first with a non-blank youtubeUrl and the second with an empty one. Today the second call hides play_icon but leaves the first listener on the image, so a tap passes the first item to openVideo. With the new code hasVideo is false for the second item, the listener is removed and the image is no longer clickable. If the second item has an imageUrl, its image stays visible as a plain picture.

Because views are now hidden, they must also be shown again. An item with a blank subtitle followed by one with a subtitle must bring that view back, so bindText and bindImage assign a visibility on every call, and bindLinkButton does so on both of its paths. The null check in onLinkClick stays, since link is still nullable there, but its comment has to change because such a button can no longer be tapped. The comment beside hasItem should also say why the flag holds without a view.

Nothing changes for callers. NewsItemActivity builds the fragment with NewsItemFragment.create(item), and showItem and showItemById keep their signatures. The kept item lives only in memory, so it does not survive the fragment instance itself. A recreated fragment gets its item the way it does now, presumably from its arguments. I do not add it to the saved state, because that would be a second source of truth next to those arguments.

Tests should pin down visibility and behaviour rather than exact wording. One test should show an item without a link and expect the button to be GONE, and another should show a linked item with a blank linkTitle and expect the item's title in the label. A third should show a video item and then a plain one, and expect the image not to be clickable. The last should call showItem before the view exists, create the view, and expect the title to be filled in. An item with a video but no imageUrl also deserves a case, because there the image must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's details, either from a full NewsItem handed to showItem or by fetching it
  * with showItemById when only an id is known. Both routes end in showItem, which fills image,
- * texts and buttons and then reveals the content. The id route parses a JSON envelope with
+ * texts and button, hides those the item has no data for and then reveals the content. The last
+ * item is kept, so a view created after it arrived is filled too. The id route parses a JSON envelope with
  * errorCode and body and passes non-zero codes back to ErrorResponseHandler. Between onStart and
  * onStop the fragment also listens on the EventBus for a sticky OpenCameraEvent, consumes it and
  * hides the activity's progress indicator after a short delay. The companion factory packs either
@@ -41,42 +42,32 @@
  */
 class NewsItemFragment : ItemDetailFragment<NewsItem>() {
     /**
+     * The item last passed to [showItem], or null as long as there was none.
+     */
+    private var currentItem: NewsItem? = null
+
+    /**
      * @see ItemDetailFragment.onDataRefreshed
      */
     fun onDataRefreshed() {
     }
 
     /**
-     * Shows an item's data.
+     * Shows the parts of an item that have data and hides the others. The item is kept, so that a
+     * view created later can be filled from it.
      */
     override fun showItem(item: NewsItem) {
+        currentItem = item
         val layout = view
 
         // view is null before onCreateView or after the view is destroyed; then no fields are
-        // filled, yet showContent still runs.
+        // filled here, and onViewCreated calls showItem again once there is a view.
         if (layout != null) {
-            Glide.with(layout.context).load(item.imageUrl).into(layout.findViewById<ImageView>(R.id.news_item_image))
-            layout.findViewById<ImageView>(R.id.news_item_image).contentDescription = item.imageAlt
-            // The image only becomes a video launcher when a non-blank YouTube URL exists;
-            // otherwise it gets no click listener here.
-            if (!item.youtubeUrl.isNullOrBlank()) {
-                layout.findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
-                layout.findViewById<ImageView>(R.id.news_item_image)
-                    .setOnClickListener { v -> openVideo(layout, item, v) }
-            } else {
-                layout.findViewById<ImageView>(R.id.play_icon).visibility = View.GONE
-            }
-            layout.findViewById<TextView>(R.id.news_item_title).text = item.title
-            layout.findViewById<TextView>(R.id.news_item_subtitle).text = item.subtitle
-            layout.findViewById<TextView>(R.id.news_item_description).text = item.description
-            // The link title is substituted into formatted string resources, once for the visible
-            // arrow text and once for the accessibility description.
-            layout.findViewById<Button>(R.id.news_item_button).text =
-                getString(R.string.text_with_arrow, item.linkTitle)
-            layout.findViewById<Button>(R.id.news_item_button).contentDescription =
-                getString(R.string.external_link_desc, item.linkTitle)
-            layout.findViewById<Button>(R.id.news_item_button)
-                .setOnClickListener { v -> onLinkClick(item, layout, v) }
+            bindImage(layout, item)
+            bindText(layout, R.id.news_item_title, item.title)
+            bindText(layout, R.id.news_item_subtitle, item.subtitle)
+            bindText(layout, R.id.news_item_description, item.description)
+            bindLinkButton(layout, item)
         }
 
         this.showContent()
@@ -107,6 +98,7 @@
                     val newsItem = Gson().fromJson(bodyJson.toString(), NewsItem::class.java) ?: return
                     showItem(newsItem)
                     // hasItem is set only after showItem has run for a successfully parsed item.
+                    // Without a view showItem has still kept the item, so the flag holds then too.
                     hasItem = true
                 } catch (e: JSONException) {
                     return
@@ -122,7 +114,7 @@
 
     private fun onLinkClick(item: NewsItem, layout: View, v: View?) {
         val link = item.link
-        // A news item without a link makes the button do nothing when tapped.
+        // The button is hidden for a news item without a link, so link is normally set here.
         if (link != null) {
             DeepLinkLauncher.launch(layout.context, link)
         }
@@ -138,6 +130,13 @@
         return inflater.inflate(R.layout.fragment_news_item, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An item may have arrived while there was no view, or may have been shown in a view that
+        // is destroyed by now; either way the new view has to be filled from it.
+        currentItem?.let { item -> showItem(item) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart delivers any sticky OpenCameraEvent posted earlier right away, on
@@ -150,6 +149,75 @@
         // visible.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+    //endregion
+
+    //region view binding
+    // showItem can run several times on the same view, so each of these sets the visibility on
+    // every call instead of relying on what the previous item left behind.
+
+    /**
+     * Loads the item's image and makes it open the video if the item has one.
+     */
+    private fun bindImage(layout: View, item: NewsItem) {
+        val image = layout.findViewById<ImageView>(R.id.news_item_image)
+        val hasImage = !item.imageUrl.isNullOrBlank()
+        val hasVideo = !item.youtubeUrl.isNullOrBlank()
+
+        // Only the image opens the video, so it stays visible for a video without a picture.
+        image.visibility = visibleIf(hasImage || hasVideo)
+        image.contentDescription = item.imageAlt
+        Glide.with(layout.context).load(item.imageUrl).into(image)
+
+        layout.findViewById<ImageView>(R.id.play_icon).visibility = visibleIf(hasVideo)
+        if (hasVideo) {
+            image.setOnClickListener { v -> openVideo(layout, item, v) }
+        } else {
+            // A listener from an earlier item would open that item's video. Removing it does not
+            // make the view unclickable again, so that is done separately.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the text of one text view and hides the view if the text is blank.
+     */
+    private fun bindText(layout: View, viewId: Int, text: CharSequence?) {
+        val textView = layout.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * Sets up the link button, or hides it if the item has no link or nothing to label it with.
+     */
+    private fun bindLinkButton(layout: View, item: NewsItem) {
+        val button = layout.findViewById<Button>(R.id.news_item_button)
+        val label = linkLabel(item)
+
+        if (item.link == null || label == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The label is substituted into formatted string resources, once for the visible arrow
+        // text and once for the accessibility description.
+        button.text = getString(R.string.text_with_arrow, label)
+        button.contentDescription = getString(R.string.external_link_desc, label)
+        button.setOnClickListener { v -> onLinkClick(item, layout, v) }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the link's own title, else the item's title, or null if both are blank.
+     */
+    private fun linkLabel(item: NewsItem): CharSequence? {
+        return listOf(item.linkTitle, item.title).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     //endregion
 
